Glyph overrides from an icon theme can be drawn with part of the glyph missing. The font size depends only on the shorter side of the icon's box, so a glyph that is wide for its font size runs past the box and loses its end. A font with tall line metrics can lose the bottom of its line in the same way and sit off-centre. A glyph override should always be shown whole across its width and centred in its box. Glyphs that already fit should keep their current size and position.

The Glyph branch of ThemeIconBody picks its font size from the box alone. It takes the shorter of maxWidth and maxHeight, converts it to sp and multiplies it by 0.9. Nothing in that calculation looks at icon.text or icon.family, so it assumes that any glyph drawn at 90% of the shorter side fits. That assumption holds for a glyph whose advance width is about one em, but a font is free to make a glyph wider than that.

When the assumption fails, the BasicText settings turn the overflow into a cut. With softWrap off and maxLines set to 1, the line is laid out at its full natural width, but the composable itself cannot be larger than the box. BasicText clips overflow by default, and no other overflow mode is passed here. The line therefore starts at one edge of the box and whatever passes the other edge is not drawn. The centre alignment of the BoxWithConstraints cannot help, because the child already reports the full width of the box.

Take a 24dp by 24dp box at font scale 1 and a glyph whose advance is 1.25 em. The present code gives 24 times 0.9, which is 21.6sp, so the line is 27dp wide. Only the first 24dp are drawn and the last 3dp disappear. In an icon that is an arrowhead or the edge of a badge, which makes the icon look broken rather than merely tight.

Height has a related but different problem. The height of a text line comes from the font's ascent and descent, and is often more than one em. With a line height of 1.2 em, the same 21.6sp glyph gets a line of 25.92dp in a 24dp box. The line then starts at the top, and its lowest 1.92dp are clipped. Even when those last pixels are empty, the glyph is no longer centred, because the line is pinned to the top instead of overhanging equally on both sides.

For width, I want to measure the line at the preferred size and shrink the font only when the line is wider than maxWidth. The factor is the available width divided by the measured width. In the example that is 24 divided by 27, so the font size becomes 19.2sp and the line is 24dp wide. A glyph with an advance of exactly one em measures 21.6dp, is not wider than the box, and keeps 21.6sp.

I compare with maxWidth and not with the shorter side, because the shorter side would shrink glyphs that have room. In a 40dp by 20dp box the preferred size is 18sp, and the 1.25 em glyph is 22.5dp wide. That is more than 20dp but well inside 40dp, so it should stay at 18sp.

For height, I do not want to shrink. Much of the extra line height is usually empty space around the glyph, so scaling to the line height would make every icon from such a font smaller just to fit blank pixels. Instead I let the text be measured without the box's limits and centre it, which wrapContentSize(unbounded = true) does. The 25.92dp line then overhangs by 0.96dp at the top and 0.96dp at the bottom, and BasicText has no overflow to clip. A line that fits is centred exactly as it is now. The limit of this choice is that ink which really is taller than the box will extend past it, but at 90% of the shorter side that takes an unusual font.

A simpler option is to lower the 0.9 factor until wide glyphs fit. That would shrink every glyph override and would still fail for the next wider glyph. Setting only TextOverflow.Visible is also too little, because the line would still start at one edge and would spill over whatever sits next to the icon. Replacing BasicText with a drawing of the measured layout would work, but it changes how the body takes its size from its modifier, and the problem does not call for that.

The unbounded wrapping also covers rounding. Text layouts are measured in whole pixels and glyph advances do not always scale perfectly with font size, so the shrunken line can come out a pixel wider than the box. Because the text is no longer held to the box, that pixel is shared between the two sides instead of being clipped at the end.

I do the arithmetic in dp and convert to sp last. On a platform with non-linear font scaling, multiplying an sp value by a factor does not multiply the resulting pixels by the same factor, so a shrunken glyph could still be too wide. This has one visible side effect: with such scaling active, glyphs that already fit come out at exactly 90% of the shorter side, where today they can differ slightly from it. With linear scaling the preferred size has the same value as before. A box of zero size is safe too, because the division runs only when the measured width is greater than the available width, so the divisor is never zero.

Measuring adds a second text layout for each glyph. I keep a TextMeasurer with a cache of one entry, since each body measures a single string at a single size, and recompositions with the same input reuse that result. The tint stays out of the measured style because it has no effect on width. The Bitmap branch needs nothing, since it does no font sizing, and the signature of ThemeIconBody stays as it is, so callers compile unchanged.

A Compose UI test should render ThemeIconBody in a 24dp square with a test font and read the text layout result. A glyph of 1.25 em should have a font size near 19.2sp and a width within a pixel of the box, and a glyph of one em should stay at 21.6sp. A third case with a 40dp by 20dp box should keep the wide glyph at 18sp. A fourth, with a font of tall line metrics, should check that the centre of the text node matches the centre of the box.

@@ -4,7 +4,8 @@
  * and bitmap overrides, AppIcon takes size, alpha and tint from the icon theme's properties for
  * the given state, then wraps ThemeIconBody in a sized Box that carries the content description.
  * ThemeIconBody only paints: it fills the space it is given and uses a tint that is already
- * resolved.
+ * resolved. A glyph that would come out wider than that space is drawn smaller, so that its sides
+ * are not cut off.
  */
 package org.rallabex.rallabex.core.ui.theming
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
@@ -27,7 +29,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import com.melvaro.LocalTextStyle
 import org.rallabex.millennium.composables.MillenniumIcon
 import org.rallabex.millennium.composables.MillenniumIconTheme
@@ -129,6 +133,9 @@
 /**
  * Shared renderer for [ThemeIcon] bodies. [ThemeIcon.Vector] is intentionally not handled here —
  * [AppIcon] bypasses to [MillenniumIcon] for vector overrides.
+ *
+ * A [ThemeIcon.Glyph] is centred in the available space and shrunk when its line would be wider
+ * than that space. A line that is taller than the space overhangs equally at the top and bottom.
  */
 @Composable
 fun ThemeIconBody(
@@ -142,16 +149,14 @@
                 modifier = modifier,
                 contentAlignment = Alignment.Center,
             ) {
-                val fontSize =
-                    with(LocalDensity.current) {
-                        // Font size is 90% of the shorter side. For example, a 24dp by 20dp box
-                        // gives 20dp, which is 20sp at font scale 1, times 0.9, giving 18sp.
-                        minOf(maxWidth, maxHeight).toSp() * 0.9f
-                    }
+                val fontSize = glyphFontSize(icon, maxWidth, maxHeight)
                 // With softWrap off and maxLines set to 1, the glyph stays on one line instead of
-                // breaking inside the box.
+                // breaking inside the box. The unbounded wrap lets that line keep its natural
+                // size, so tall font metrics or a rounded-up pixel are centred over the box
+                // instead of being clipped at the bottom or the end.
                 BasicText(
                     text = icon.text,
+                    modifier = Modifier.wrapContentSize(unbounded = true),
                     style =
                         TextStyle(
                             color = tint,
@@ -176,3 +181,44 @@
         }
     }
 }
+
+/**
+ * Font size at which [glyph] fits the width of a [maxWidth] by [maxHeight] box.
+ *
+ * Only the width is fitted. The line height includes the font's ascent and descent, which are
+ * often empty, so fitting it would shrink glyphs that have enough room.
+ */
+@Composable
+private fun glyphFontSize(
+    glyph: ThemeIcon.Glyph,
+    maxWidth: Dp,
+    maxHeight: Dp,
+): TextUnit {
+    // One entry is enough, since each glyph measures a single string at a single size.
+    val measurer = rememberTextMeasurer(cacheSize = 1)
+    // The preferred size is 90% of the shorter side. For example, a 24dp by 20dp box gives 20dp
+    // times 0.9, which is 18dp, or 18sp at font scale 1.
+    val preferred = minOf(maxWidth, maxHeight) * 0.9f
+
+    return with(LocalDensity.current) {
+        val measured =
+            measurer.measure(
+                text = glyph.text,
+                style =
+                    TextStyle(
+                        fontSize = preferred.toSp(),
+                        fontFamily = glyph.family,
+                    ),
+                softWrap = false,
+                maxLines = 1,
+            )
+        val lineWidth = measured.size.width
+        val availableWidth = maxWidth.toPx()
+        if (lineWidth > availableWidth) {
+            // Scale in dp and convert last, because sp values need not scale linearly.
+            (preferred * (availableWidth / lineWidth)).toSp()
+        } else {
+            preferred.toSp()
+        }
+    }
+}
